Stock snapshot keys read at ERP level carry 0 for centre and warehouse and an empty lot, so the ERP centre and warehouse codes are all that separates one row from another. Equality ignores those codes, so two such rows for the same date and article count as one key, and a map or set keeps only one of them. Callers need a supported way to sort keys and hold them in sorted collections with ERP codes taken into account. Existing equality, hashing and text output must stay as they are.

The key has five identity parts and two extra strings, idCentroERP and idAlmacenERP. The header comment is explicit that equals and hashCode use only the five, so keys that differ only in the ERP codes are equal. That suits warehouse-level rows, where idCentro and idAlmacen say where the stock is. It suits ERP-level rows badly: the controller builds those with 0, 0 and an empty lote, and only the two ERP strings carry the location.

Take two such keys, both with fecha 1 March 2024 and idArticulo "A100", one with codes "C01" and "W1", the other with "C02" and "W1". Today equals returns true for them, so a HashSet keeps one and a HashMap overwrites the first value with the second. Nothing warns the caller, and the two keys also print the same text, because toString leaves the ERP codes out.

The obvious alternative is to add the two strings to equals and hashCode. I don't want that. The class is an @Embeddable key, and the entity that holds it delegates its own equality to it. A key built with the five-argument constructor has null ERP codes, so it would stop matching an otherwise identical key whose codes had been filled in. That changes results for code that works today, and the header comment documents the present rule as the contract.

So I add a second, opt-in view of the key: a public comparator constant, ORDEN_ERP. A comparator fits better than a yes/no method, because one object serves for sorting a list and for building a TreeMap or TreeSet in which ERP rows stay apart. A boolean check would leave each caller to search for duplicates pair by pair. The order is fecha, idCentroERP, idAlmacenERP, idArticulo, then idCentro, idAlmacen and lote, which groups a day's stock by ERP location. For the two keys above, the dates tie and "C01" against "C02" gives -1, so both survive in a TreeSet.

The last three parts matter even though ERP-level keys leave them constant. Without them, two warehouse-level keys with null ERP codes would tie whenever date and article agree. With them, centre 1 and warehouse 2 against centre 2 and warehouse 1, same date, article and lot, passes through the null codes as ties and then gives -1 on idCentro. The comparator therefore does not merge warehouse rows that equals tells apart by centre, warehouse or lot.

Nulls need a rule, since the ERP strings are null unless someone supplies them. A small helper treats two nulls as a tie and puts a null before any value, so mixed lists sort without a NullPointerException. Dates use their own compareTo. The ERP rows take theirs from rs.getDate, so they share one type; a collection mixing those with Timestamp values would need checking first, as the two types do not always compare symmetrically.

The comparator is deliberately finer than equals: two keys can be equal and still compare as different. A TreeMap built on it follows the comparator rather than equals, which is the purpose, but a reader must be told, so the constant's comment says so and the header comment mentions it too. I make the comparator class Serializable, because a sorted collection holding it can only be serialized if the comparator can. One thing still has to be checked: if serialized keys are kept across releases, a new public static member alters the default computed serial version.

A test should pin down that the "C01" and "C02" keys are still equal yet both remain in a TreeSet using ORDEN_ERP, that swapping the arguments flips the sign, and that a key with null codes sorts before one with codes on the same date. It should also check that keys differing only in idCentro, idAlmacen or lote do not tie, and that two keys with all seven values the same compare as 0.

@@ -2,11 +2,13 @@
  * Embeddable five-part key for FotoStockSGA: ints idCentro and idAlmacen, a timestamp fecha, and
  * strings idArticulo and lote. equals and hashCode use only these five, so two keys differing only
  * in idCentroERP or idAlmacenERP are equal. Those two strings are filled only by the
- * seven-argument constructor or their setters.
+ * seven-argument constructor or their setters. ORDEN_ERP does compare them, for code that has to
+ * keep ERP-level keys apart.
  */
 package es.landezo.ittws.controllers.entities;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 
 import javax.persistence.Basic;
@@ -17,6 +19,13 @@
 
 @Embeddable
 public class FotoStockSGAPK implements Serializable {
+
+    /**
+     * Order that takes the ERP codes into account, for sorting keys or for a TreeMap or TreeSet.
+     * It is finer than equals: two equal keys with different ERP codes do not compare as 0, so
+     * such a collection keeps both.
+     */
+    public static final Comparator<FotoStockSGAPK> ORDEN_ERP = new OrdenERP();
 
     @Basic(optional = false)
     @Column(name = "idCentro")
@@ -169,5 +178,43 @@
     public String toString() {
         return "es.landezo.ittws.controllers.entities.FotoStockSGAPK[ idCentro=" + idCentro + ", idAlmacen=" + idAlmacen + ", fecha=" + fecha + ", idArticulo=" + idArticulo + ", lote=" + lote + " ]";
     }
+
+    /**
+     * Compares fecha, then the ERP codes and the article, and last the three parts that ERP-level
+     * keys leave at 0 or empty. A null sorts before any value.
+     */
+    private static class OrdenERP implements Comparator<FotoStockSGAPK>, Serializable {
+
+        @Override
+        public int compare(FotoStockSGAPK a, FotoStockSGAPK b) {
+            int orden = comparar(a.fecha, b.fecha);
+            if (orden == 0) {
+                orden = comparar(a.idCentroERP, b.idCentroERP);
+            }
+            if (orden == 0) {
+                orden = comparar(a.idAlmacenERP, b.idAlmacenERP);
+            }
+            if (orden == 0) {
+                orden = comparar(a.idArticulo, b.idArticulo);
+            }
+            if (orden == 0) {
+                orden = comparar(a.idCentro, b.idCentro);
+            }
+            if (orden == 0) {
+                orden = comparar(a.idAlmacen, b.idAlmacen);
+            }
+            if (orden == 0) {
+                orden = comparar(a.lote, b.lote);
+            }
+            return orden;
+        }
+
+        private static <T extends Comparable<? super T>> int comparar(T a, T b) {
+            if (a == null || b == null) {
+                return (a == null ? 0 : 1) - (b == null ? 0 : 1);
+            }
+            return a.compareTo(b);
+        }
+    }
     
 }
